The last check in the foreman profile test is meant to prove that the "拉黑" action comes back after unblocking. It cannot fail, because "取消拉黑" also contains "拉黑". A screen still stuck in the blocked state would pass. The block and unblock flow should be checked on screen in both directions: not blocked at the start, blocked after confirming, and not blocked again after removal.

The closing part of the test clicks "取消拉黑", then "确认移除", and checks that the blacks table has no row left for the worker. It then asserts that `Screens.describe()` contains "拉黑". Its comment says this shows the "拉黑" action again. But "取消拉黑" ends with "拉黑", so a plain `contains("拉黑")` is true whether the screen offers to block or to unblock. Take a screen that still reads "取消拉黑" after removal: the current assertion evaluates to true and passes. The on-screen half of the unblock check therefore proves nothing. Only the server row count is really checked.

The same gap exists right after blocking. The test confirms that one blacks row exists, but it never looks at whether the profile switched its action to "取消拉黑". The next click on "取消拉黑" probably fails loudly if that text is missing, so the gap is smaller there. Still, a direct assertion with the screen description as its message says much more clearly what went wrong than a failed click does.

I want the button state pinned at three moments. On first opening, the profile should show "拉黑" and not "取消拉黑". The `screen` string is already captured there for the order checks, so one more assertion reuses it. After "确认拉黑", the description must contain "取消拉黑". After "确认移除", it must contain "拉黑" and must not contain "取消拉黑". The exclusion is what makes the last check real. For a screen showing only "拉黑", the old and new checks both pass. For a screen still showing "取消拉黑", the old check passes and the new one fails.

I could match the exact text of a view or look up the button by id. But the test already works through `Screens.describe()` and text clicks for the block flow, and I know no id for the block action. Ruling out the longer label keeps the file's own style and needs nothing new. I take the description once into a local at each point, so the message and the condition describe the same screen state. The old last line called `describe()` twice.

One edge case is that the confirmation popups carry "拉黑" in their own text ("确认拉黑"). If the description still included a dismissed popup, the positive check could be satisfied by it. The "取消拉黑" exclusion does not depend on that, so it holds either way. The initial check rests on the profile not showing "取消拉黑" for a foreman the worker has never blocked, which follows from the test only reaching "取消拉黑" after blocking. No check is loosened. The server row counts and the report assertion stay exactly as they are. The comment on the unblock step is rewritten, since it currently claims more than its assertion proves.

@@ -51,6 +51,9 @@
         String screen = Screens.describe();
         assertTrue(screen, screen.contains("张工头") && screen.contains("共发布3工单") && screen.contains("招木工3单")
                 && screen.contains("资料页招工单") && !screen.contains("资料页暂停单"));
+        // The worker has not blocked this foreman yet, so only "拉黑" is offered. "取消拉黑" also
+        // contains "拉黑", so it has to be ruled out on its own.
+        assertTrue(screen, screen.contains("拉黑") && !screen.contains("取消拉黑"));
 
         Foremen.clickId(R.id.ll_report);
         ((EditText) Foremen.popup().findViewById(R.id.tv_desc)).setText("恶意压价");
@@ -61,10 +64,16 @@
         Screens.click("拉黑");
         Screens.click("确认拉黑");
         assertEquals(1, Accounts.server().find("blacks", "userId", me.get("id")).size());
+        // Once blocked, the profile turns its action into "取消拉黑".
+        String blocked = Screens.describe();
+        assertTrue(blocked, blocked.contains("取消拉黑"));
         // After unblocking, the block count drops back to zero and the "拉黑" action is shown again.
+        // Because "取消拉黑" contains "拉黑" as well, a plain contains check would also pass while
+        // the screen still offered to unblock, so "取消拉黑" must be gone.
         Screens.click("取消拉黑");
         Screens.click("确认移除");
         assertEquals(0, Accounts.server().find("blacks", "userId", me.get("id")).size());
-        assertTrue(Screens.describe(), Screens.describe().contains("拉黑"));
+        String unblocked = Screens.describe();
+        assertTrue(unblocked, unblocked.contains("拉黑") && !unblocked.contains("取消拉黑"));
     }
 }
